A level profile can be told how many concerts the level calls for, and it keeps a map of concerts still open in each town. Yet nothing can read that total back, there is no way to ask how close the player is to it, and recording a concert in a particular town means callers must edit the shared map by hand and bump the overall count separately. The level needs to report its concert goal, what is left of it and how far along it is. It also needs one safe way to record a concert in a town.

Today the profile stores `totalConcerts` only through `setTotalConcerts`, and there is no getter, so the number is written and then lost to everyone outside the class. `performedConcerts` can be read and increased by one through `addPerformedConcert`. Separately, `getRemainingConcertsByTown` returns the live map from town index to concerts still open there. The header comment says this map is handed out by reference for callers to fill. The two counts are never compared, and nothing connects the per-town map to the overall count.

That leaves every caller that wants to show progress or decide whether the concert goal is met with nothing to work from. The total simply cannot be read. A caller recording a concert in town 2 has to look up the map entry, treat a missing entry somehow, write back one less, and remember to call `addPerformedConcert` as well. If any of those steps is done differently in different places, the map and the overall count drift apart.

I want the profile itself to answer the questions that belong to it. It should report the total, the remaining count, whether all concerts are done, and a completion fraction for a progress display. It should also record a concert in a given town in one step that keeps the map and the overall count together. These all rest on fields the class already owns, so they belong here and not in a controller.

I considered changing `addPerformedConcert` so that it takes a town index. But existing code probably calls it without arguments, and its meaning must stay as it is. So it keeps its body, and the town-aware recording becomes a new method that calls it. I also considered clamping inside `setTotalConcerts`. That would change what a stored value means to whoever set it, so I leave the setter alone and handle odd values where they are read.

The edge cases come from the fields' defaults. `totalConcerts` is 0 until someone sets it. A fresh `LevelProfile` must not claim that all its concerts are performed just because 0 >= 0. So the "all performed" check requires a positive total, and the completion fraction returns 0 when the total is not positive, which also avoids dividing by zero. `addPerformedConcert` has no upper bound, so `performedConcerts` can go past the total. The remaining count is therefore floored at 0, and the fraction is capped at 1.

For the map, a town with no entry counts as having 0 concerts remaining, instead of unboxing a null and throwing. Since callers may fill the map with any value, recording a concert in a town whose remaining count is 0 or less does nothing and reports false. In that case neither the map nor `performedConcerts` changes. When it succeeds, it writes back one less and increments the overall count through `addPerformedConcert`, then reports true.

Take a total of 5 with 2 concerts performed. Today a caller can only read the 2. Afterwards the total reads 5, the remaining count is 3, completion is 0.4, and the all-performed check is false. If `addPerformedConcert` has been called 6 times against a total of 5, the remaining count is 0, completion is 1.0, and the check is true. With a map of {0=2}, recording a concert in town 0 leaves {0=1}, raises the performed count by one and returns true. Recording one in town 3, which has no entry, returns false and changes nothing.

The class header comment and the field documentation need updating so they describe the concert goal and the per-town recording path. The header must still say that the map is handed out by reference. The existing getters, the setter, `addAchievedPoints` and the constructor behave exactly as before. Constructing a new profile and adding points work unchanged.

A test should pin down a few things. A fresh profile reports a total of 0, completion of 0 and is not complete. The remaining count and completion clamp correctly when performed concerts exceed the total. Recording in a missing town or an exhausted town returns false and leaves both counts untouched. Recording in a town with concerts left decrements exactly that entry and raises the overall count by exactly one.

@@ -1,6 +1,8 @@
 /*
- * Tracks the progress of one level in play: points earned, towns reached and concerts performed.
- * Its list and map are handed out by reference for callers to fill.
+ * Tracks the progress of one level in play: points earned, towns reached and concerts performed
+ * against the level's concert total.
+ * Its list and map are handed out by reference for callers to fill; concerts can also be recorded
+ * per town through this profile, which keeps the map and the performed count in step.
  */
 package org.lorlaza.jewelroad.profile;
 
@@ -25,7 +27,13 @@
      * A value of -1 means no town has been reached yet.
      */
     private int reachedTownIndex = -1;
+    /**
+     * Concerts performed so far across all towns.
+     */
     private int performedConcerts;
+    /**
+     * Concerts the level asks for. A value of 0 means no goal has been set yet.
+     */
     private int totalConcerts;
 
     /**
@@ -67,12 +75,38 @@
         return remainingConcertsByTown;
     }
 
+    /**
+     * Returns the concerts still open in the given town, or 0 if the town has no entry.
+     */
+    public int getRemainingConcertsInTown(int townIndex) {
+        Integer remaining = remainingConcertsByTown.get(townIndex);
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
+     * Records one concert in the given town. Returns false and changes nothing if the town
+     * has no concerts left.
+     */
+    public boolean performConcertInTown(int townIndex) {
+        int remaining = getRemainingConcertsInTown(townIndex);
+        if (remaining <= 0) {
+            return false;
+        }
+        remainingConcertsByTown.put(townIndex, remaining - 1);
+        addPerformedConcert();
+        return true;
+    }
+
     public int getPointsAchieved() {
         return pointsAchieved;
     }
 
     public int getPerformedConcerts() {
         return performedConcerts;
+    }
+
+    public int getTotalConcerts() {
+        return totalConcerts;
     }
 
     public void setTotalConcerts(int totalConcerts) {
@@ -82,4 +116,25 @@
     public void addPerformedConcert() {
         this.performedConcerts++;
     }
+
+    public int getRemainingConcerts() {
+        return Math.max(0, totalConcerts - performedConcerts);
+    }
+
+    /**
+     * False while no concert total has been set, so a fresh profile never reads as complete.
+     */
+    public boolean hasPerformedAllConcerts() {
+        return totalConcerts > 0 && performedConcerts >= totalConcerts;
+    }
+
+    /**
+     * Returns the share of concerts performed, from 0 to 1.
+     */
+    public float getConcertCompletion() {
+        if (totalConcerts <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) performedConcerts / totalConcerts);
+    }
 }
